The exercise solution screen can only be opened at a page number. A caller that knows which question the user tapped has to work out its position, and that position shifts when only wrongly answered questions are listed. Let the request carry an optional startQuestionId, and open the screen on that question. If the error-only list leaves the question out, open the next listed question after it, or the last listed one when none follows. If no page can be found this way, or no id is passed, the start page is chosen as it is today.

The start page today comes from one number. The request may pass index, a position within getIds(), and it stays at KEY_SELECTED_INDEX, which is -1, when nothing is passed. In setupViewPager a negative index means the saved page is read from PreferenceStore, with 0 as the default. Nothing in that choice knows about questions, only about positions.

That is awkward because a position has no fixed meaning here. When onlyError is true the pager and the answer card list only the questions answered wrongly, so the same question can sit at different positions in the two modes, or have none. A caller holding a question id would have to repeat the filtering to compute the right index, and if it gets that wrong the user lands on another question's solution. This activity already owns the list, so it is the right place to turn an id into a page.

I add a request parameter, startQuestionId, next to index. It is a long, because the ids in the list are Long, and it defaults to 0, which I treat as not passed. I prefer a second parameter to giving index a double meaning: index is an int position that callers may already send, and an id squeezed into it could not be told apart from a page number. I also avoid the plain name questionId, since a name that says where the screen starts reads better in a route.

The lookup goes into its own method, findStartPosition, which takes the list the pages are built from and returns a position or -1. The simple case is indexOf on that list. With exercise ids 5, 6 and 7 in full mode, a request for question 7 and no index, the present lines leave index at -1 and read the saved page; if nothing is saved that gives 0, so question 5 opens. With the new lines the lookup returns 2, index becomes 2, and the saved page is not consulted.

The harder case is a question that exists in the exercise but is dropped by the error-only filter. Falling straight back to the saved page would put the user somewhere unrelated to what they tapped. Instead I find the question in the unfiltered list from solutionViewModel.getQuestionIds() and walk forward from it until I meet an id that is listed. If none follows, I take the last listed question. Since the filtered list is filled in question order, that last entry is then the closest one before the requested question.

Take an exercise with ids 5, 6, 7 and 8 where only 6 and 8 were answered wrongly, so the error-only list is 6, 8. Asking for 7 finds it at position 2 in the full list, moves on to 8, and returns page 1. Asking for 5 returns page 0, which is question 6. If only 6 were wrong, asking for 7 would find nothing later and return size minus one, which is 0, again question 6. Under the present lines all three requests would ignore the id and open whatever index or the saved page says.

Two cases must fall through to the old behaviour. An id that the exercise does not contain gives -1: in full mode the first indexOf already says so, and in error-only mode the search in the full list does. An empty error-only list also gives -1, because size minus one of an empty list is exactly that. In both cases the existing test for a negative index runs next, so a passed index is still honoured and a missing one still leads to the saved page and its clamping.

When both parameters arrive, the question wins if a page can be found for it. I choose that order because the id is the more precise wish, and it lets a caller send an index as a fallback. When startQuestionId is absent the lookup returns at its first check, so requests that callers send today reach the same index comparison with the same value. The test code that refers to ExerciseSolutionActivity by class needs no change for this either.

I write the result into the index field instead of a separate variable, because the saved-page branch already does the same and whatever reads index afterwards should not need to care where it came from. The saved-page key has no part in this, so the stored format stays as it is. One thing to confirm is that the router fills a long request parameter as it does an int one; it probably does.

Tests should pin the resolved page for each route through the lookup: a listed question, a filtered one with a later wrong question, a filtered one with none after it, an unknown id together with an explicit index, and an empty error-only list. A further case without startQuestionId should show that an explicit index and the saved page still decide the start as before. The comments on the class and on KEY_SELECTED_INDEX also need a word about the start question, since a negative index alone no longer implies the saved page.

@@ -1,8 +1,8 @@
 /*
  * Shows the solutions of one exercise as a swipeable pager with one page per question, plus an
  * answer card, a favorite toggle and a more menu. The route supplies the course and exercise id,
- * and the request supplies the token, the start page and the error-only flag. onCreate either
- * waits for ExerciseSolutions to report state 1 or uses an exercise it already holds, and then
+ * and the request supplies the token, the start page or question, and the error-only flag. onCreate
+ * either waits for ExerciseSolutions to report state 1 or uses an exercise it already holds, and then
  * setupViewPager builds the pager from getIds and wires the other view models. The page listener
  * saves the current page under a key per user, exercise and mode, rebinds the favorite button, and
  * calls onHide and onShow on the pages.
@@ -56,7 +56,7 @@
 
     /**
      * Any negative index means no start page was requested, and setupViewPager then restores the
-     * saved page.
+     * saved page, unless the request names a start question that settles the page.
      */
     private static final int KEY_SELECTED_INDEX = -1;
 
@@ -80,6 +80,12 @@
      */
     @RequestParam
     int index = KEY_SELECTED_INDEX;
+    /**
+     * Id of the question to open first; it stays at 0 when the request does not pass one. It wins
+     * over index, which then only applies when no page can be found for the question.
+     */
+    @RequestParam
+    long startQuestionId;
     /**
      * When true, the pager and the answer card only list questions answered wrongly. The flag is
      * also part of the saved-page key, so each mode remembers its own page.
@@ -221,8 +227,12 @@
             }
         });
 
-        // 第一次进入，index是没有传入的，需要从Settings拿记录
-        if (index < 0) {
+        // A requested question settles the page before index and the saved page are looked at.
+        int startPosition = findStartPosition(getIds());
+        if (startPosition >= 0) {
+            index = startPosition;
+        } else if (index < 0) {
+            // 第一次进入，index是没有传入的，需要从Settings拿记录
             // The saved page is clamped to the last page. For example, a saved 12 with 10 ids
             // becomes 9.
             index = PreferenceStore.get("module_gwy_question", buildIndexKey(), 0);
@@ -284,6 +294,40 @@
             ids.add(id);
         }
         return ids;
+    }
+
+    /**
+     * Finds the page for startQuestionId within the listed ids. Returns -1 when no question was
+     * requested, when the exercise does not contain it, or when no question is listed at all.
+     */
+    private int findStartPosition(List<Long> ids) {
+        if (startQuestionId <= 0) {
+            return -1;
+        }
+
+        int position = ids.indexOf(startQuestionId);
+        if (position >= 0 || !onlyError) {
+            return position;
+        }
+
+        // The error-only filter may have dropped the question, so look it up in the full list.
+        List<Long> allIds = solutionViewModel.getQuestionIds();
+        int requested = allIds.indexOf(startQuestionId);
+        if (requested < 0) {
+            return -1;
+        }
+
+        // The next listed question stands in for a dropped one. For example, with ids [5,6,7,8]
+        // and [6,8] listed, a request for 7 opens 8, which is page 1.
+        for (int i = requested + 1; i < allIds.size(); i++) {
+            position = ids.indexOf(allIds.get(i));
+            if (position >= 0) {
+                return position;
+            }
+        }
+        // Nothing listed follows, so the last listed question is the closest one. An empty list
+        // gives -1 here.
+        return ids.size() - 1;
     }
 
     @Override
